The `run` function in `UiCoroutineLambda` is meant to pick one task by its integer kind, but the largest task bodies sit inside the `when` itself. The frame loop of kind 1 and the country event of kind 18 nest conditions several levels deep there, and kinds 9, 10, 11 and 16 each repeat the same wait and account reload. This makes the choice of task hard to follow and a single task hard to change safely. Make the selection readable at a glance and state each of these tasks once. Delays, evaluation order, return values and exceptions must stay exactly as they are.

The job of `run` is to choose a task from `kind` and cast `p` to the type that task needs. Today the `when` does that and also carries out the work. Most branches fit on one line, but kind 18 and kind 1 spread over many lines with nested conditions. Someone looking for one kind has to read past unrelated logic to find where the next branch starts.

Kinds 9, 10, 11 and 16 have a different problem, which is repetition. Each one waits 1000 ms, reads a property from `p`, casts that property to `MyAccountLoader` and calls `loadAccount()`. Only the property differs: `ticketJalveDor`, `dataSource`, `delegate` or `auxiliary`. If the wait had to change, four lines would need the same correction, and nothing would reveal that one of them had been missed.

I therefore give the shared reload, the country event and the frame loop each a private suspending function, and leave the `when` as a selector for them. I do not extract every branch. A branch such as kind 17 is a wait followed by one call, and a separate function would only force the reader to jump. Kind 15 has several statements but no nesting, so it also reads well where it stands. The branches worth separating are those that repeat each other or contain nested control flow.

The reload has one trap, which is evaluation order. In the present lines the wait comes first, and only then is the property read from `p`. If I passed `(p as PaymentCoordinator).ticketJalveDor` as an ordinary argument, the read would happen before the wait. A loader replaced during that second would then be missed, and a failed cast of `p` would surface a second earlier. So `reloadAccount` takes a lambda and calls it after `delay(1000L)`. Both the cast of `p` and the property read stay on the far side of the wait.

Return values need equal care. Kinds 9, 10 and 11 discard what `loadAccount()` gives and end at the `Unit` after the `when`, while kind 16 returns the result. I make `reloadAccount` return the result and let each branch decide what to do with it. Suppose `loadAccount()` gives some object `a`. Under the present lines, kind 9 yields `Unit` and kind 16 yields `a`. Under the new lines, kind 9 calls `reloadAccount` without `return` and still yields `Unit`, and kind 16 says `return reloadAccount` and still yields `a`. The comment above the `when` that describes this difference remains correct.

Kind 12 also calls `loadAccount()`, but it does so without any wait. I leave it as it is. Bringing it into the shared function would need a delay parameter that exists only to be zero in one place, and that would hide the one fact that sets kind 12 apart.

In the country task, `w.countries[0]` is written out five times. I bind the first country to a local value after the listener check, so the later lines say plainly that they all concern the same country. There is no suspension point between those reads, so reading the entry once gives the same country. The position of the check matters: with a null `event`, the present code never indexes `countries`, and an empty list is then harmless. The early return on a null `event` keeps that property, and an empty list with a listener present still throws on indexing.

As an example, take a field whose first country has the codes "381" and "382" and whose `documents` map has no entry for that country's `iso3`. After 600 ms the present lines send a `SelectedCountry` with the code "381" and an empty document list. The new lines send the same values in the same argument positions. If `countryCodes` is empty instead, both versions send an empty string as the code. The cast to `CountrySelectorField` also stays in front of the wait, because it is evaluated when the branch calls the function.

The frame loop keeps its statements in their present order: one `n()` call on `sportFlow` before the loop, then on each pass the frame wait and `reset()` if `addBraraTro` is set, followed by another `n()` call. The function has no exit of its own, so `run` still does not return for kind 1 except by throwing. Of the code in question, only this loop reads `monotonicFrameClock`, which is what the `ExperimentalComposeApi` opt-in is for. I attach the opt-in to the loop function, so that it no longer covers the whole of `run`.

One weakness in that loop is outside this work. If `sportFlow` and `addBraraTro` are both null, a pass does nothing and reaches no suspension point, so the loop spins and cannot notice cancellation. Curing that would alter when the loop yields, and it probably depends on how `DialogOwnerFragment` fills those fields. I would rather decide that separately than slip it into a restructuring that promises identical behaviour. Once the loop stands in its own function, that later decision concerns a few lines in one place.

The comments have to move with the code they explain. The notes about the non-empty country list, the empty code string and the single frame wait belong beside the statements in the new functions. The header also gains a sentence saying that these bodies live below `run`, since a reader who meets only a call in the `when` should know where to look. The class constructor and the signature of `run` are untouched, so code that creates and runs a task needs no adjustment.

Tests should pin down the parts that a careless restructuring would break. With virtual time, a test for kind 9 should replace the loader during the wait, check that the replacement is the one called at 1000 ms, and check that the result is `Unit`. A matching test for kind 16 should expect the loader's own result. For kind 18, three cases are useful: a null `event` with an empty country list finishing quietly, a country without codes giving an empty code string, and a missing `iso3` key giving an empty document list. For kind 1, a test should set `addBraraTro`, supply a frame clock in the context, and check that `reset()` happens only after a frame is delivered.

@@ -3,7 +3,8 @@
  * the stored object to the type that branch needs. Most branches wait a fixed delay, then reload
  * an account, re-enable a widget, emit state events or dismiss a dialog. Kinds not listed fall to
  * the final nationality branch. Branch 1 loops without exit and ends only by cancellation or an
- * exception.
+ * exception. The delayed account reload, the country event and the frame loop have their bodies in
+ * private functions below run, which only selects them.
  */
 package app.ui.tasks
 
@@ -41,15 +42,14 @@
 
 // Runs one of several deferred UI tasks, chosen by [kind], against the object [p].
 class UiCoroutineLambda(private val kind: Int, private val p: Any) {
-    @OptIn(ExperimentalComposeApi::class)
     suspend fun run(): Any? {
         // Branches without an explicit return fall through to the Unit below, so kinds 9, 10 and
         // 11 drop the loadAccount result while 16 and 12 return it.
         when (kind) {
-            9 -> { delay(1000L); ((p as PaymentCoordinator).ticketJalveDor as MyAccountLoader).loadAccount() }
-            10 -> { delay(1000L); ((p as AppUseCases).dataSource as MyAccountLoader).loadAccount() }
-            11 -> { delay(1000L); ((p as FlowCoordinator).delegate as MyAccountLoader).loadAccount() }
-            16 -> { delay(1000L); return (((p as BettingActionHandler).auxiliary) as MyAccountLoader).loadAccount() }
+            9 -> reloadAccount { (p as PaymentCoordinator).ticketJalveDor }
+            10 -> reloadAccount { (p as AppUseCases).dataSource }
+            11 -> reloadAccount { (p as FlowCoordinator).delegate }
+            16 -> return reloadAccount { (p as BettingActionHandler).auxiliary }
             12 -> { return ((p as CashOutUseCase).payoutDelegate as MyAccountLoader).loadAccount() }
             5 -> return (p as DataLoader).load()
             0 -> n4_2.L(p as CasinoTabContent, null)
@@ -59,19 +59,7 @@
             17 -> { delay(1000L); (p as ProfileDialogFragment).dialogViewModel.value.setDirectPlayEnabled(true) }
             13 -> { delay(700L); TicketPaymentButtonStreamWidget.enableAfterDelay(p as TicketPaymentButtonStreamWidget) }
             14 -> { delay(700L); TicketPaymentButtonWidget.enableAfterDelay(p as TicketPaymentButtonWidget) }
-            // Only the first country is used, so countries must be non-empty or indexing throws;
-            // without an event listener nothing is sent.
-            18 -> { val w = p as CountrySelectorField; delay(600L)
-                val event = w.event
-                if (event != null) {
-                    // An empty code list gives an empty code string, and missing documents for the
-                    // iso3 key become an empty list.
-                    val code = if (w.countries[0].countryCodes.isNotEmpty()) w.countries[0].countryCodes[0] else ""
-                    val numericCode = w.countries[0].numericCode
-                    val documents = w.documents[w.countries[0].iso3] ?: emptyList()
-                    val iso3 = w.countries[0].iso3
-                    event.invoke(SelectedCountry(numericCode, code, iso3, documents))
-                } }
+            18 -> sendFirstCountry(p as CountrySelectorField)
             // After 30 s the flag is cleared before the widget's submit state is re-enabled.
             19 -> { delay(30000L); RegistrationState.isFactilizaChecked = false; (p as PhoneVerificationWidget).updateSubmitState(true) }
             7 -> return ((p as BettingActionHandler).auxiliary as BettingActionHandler).runTask()
@@ -88,20 +76,43 @@
                 store.itemsEvents.emit(StateEvent(emptyList<Any?>(), 2))
                 LinkedHashSet<Any?>()
                 store.enabledEvents.emit(StateEvent(false, 2)) }
-            1 -> { val owner = p as DialogOwnerFragment
-                owner.sportFlow?.n()
-                // Waits for a frame while a boost is pending, then for the next channel signal, forever.
-                while (true) {
-                    // While addBraraTro is set, the loop waits one frame on the context's
-                    // monotonic frame clock with an empty callback, then resets it.
-                    if (owner.addBraraTro != null) {
-                        coroutineContext.monotonicFrameClock.withFrameNanos(FrameTimeAdapter { _: Long -> })
-                        (owner.addBraraTro as Job?)?.reset()
-                    }
-                    owner.sportFlow?.n()
-                } }
+            1 -> runFrameLoop(p as DialogOwnerFragment)
             else -> { val q = p as NationalityField; delay(1000L); NationalityField.selectCountry(q, AutocompleteUI(q.allowedNationalities[0] as String, q.allowedNationalities[0] as String), 4) }
         }
         return Unit
     }
+
+    // The loader is looked up only after the wait, so the one held at that moment is used.
+    private suspend fun reloadAccount(loader: () -> Any?): Any? {
+        delay(1000L)
+        return (loader() as MyAccountLoader).loadAccount()
+    }
+
+    // Only the first country is used, so countries must be non-empty or indexing throws;
+    // without an event listener nothing is sent.
+    private suspend fun sendFirstCountry(field: CountrySelectorField) {
+        delay(600L)
+        val event = field.event ?: return
+        val country = field.countries[0]
+        // An empty code list gives an empty code string, and missing documents for the
+        // iso3 key become an empty list.
+        val code = if (country.countryCodes.isNotEmpty()) country.countryCodes[0] else ""
+        val documents = field.documents[country.iso3] ?: emptyList()
+        event.invoke(SelectedCountry(country.numericCode, code, country.iso3, documents))
+    }
+
+    // Waits for a frame while a boost is pending, then for the next channel signal, forever.
+    @OptIn(ExperimentalComposeApi::class)
+    private suspend fun runFrameLoop(owner: DialogOwnerFragment) {
+        owner.sportFlow?.n()
+        while (true) {
+            // While addBraraTro is set, the loop waits one frame on the context's
+            // monotonic frame clock with an empty callback, then resets it.
+            if (owner.addBraraTro != null) {
+                coroutineContext.monotonicFrameClock.withFrameNanos(FrameTimeAdapter { _: Long -> })
+                (owner.addBraraTro as Job?)?.reset()
+            }
+            owner.sportFlow?.n()
+        }
+    }
 }
